When an update is forced, a user can still get out of it by not granting the install permission. Denying it in settings only shows a toast and the flow stops, and once the APK is downloaded the permission prompt even offers a cancel button. A forced update should keep asking until the permission is granted. Optional updates should behave as they do now.

The permission is asked for in two places, and forced mode leaks in both. In `checkInstall` the forced prompt has a single settings button, but when the settings screen reports a denial, the callback shows the toast "没有安装权限！" and does nothing more. The click listener returns false, which by the dialog library's convention probably lets the prompt close, so nothing is left on screen to hold the user. In `applyInstall`, which runs with the path of a downloaded APK, `isForce` is not consulted at all: the prompt always carries "取消", and a denial again ends in the toast.

Take `isForce = true` with a user who taps "设置" and comes back without granting. Today the toast appears and the update is over. With the new behaviour the toast appears and `checkInstall` runs again, so the same non-cancelable prompt returns. Take the same user in `applyInstall` with a path such as `/cache/app.apk`: today the buttons are "设置" and "取消", and either cancelling or denying ends it. Afterwards only "设置" is there, the dialog is not cancelable, and a denial brings the prompt back with that same path. With `isForce = false` both prompts keep their cancel button and a denial still ends with the toast.

For the first prompt I go back through `checkInstall` rather than only showing the dialog again, because it reads the current permission state; if the permission has become available in the meantime, the flow moves on instead of asking needlessly. For the second I call `applyInstall(path)` again, since the file is already there and starting over would mean downloading it twice. I considered returning true from the click listener to keep the dialog open, but it would then probably still be showing after a grant and would need dismissing by hand, while asking again only on denial leaves the granted route alone.

Repeating the prompt from its own denial callback could look like an endless loop, but each round waits for a tap on "设置", so it cannot spin by itself even if the library reports the denial immediately. I keep the toast in both modes because it tells the user why the prompt is back. The comments that say a denial ends with a toast, and that the second prompt always has a cancel button, stop being true for forced updates and have to be reworded with the behaviour.

`HomeActivity` and `MineFragment` both construct `DownloadUtils`, and nothing about how they do so has to change; only a forced update looks different to the user. A test should pin down four cases: a forced denial before the download shows the prompt again, a forced denial after it shows a prompt without cancel and later installs the same path, and in optional mode each denial gives one toast and no further prompt.

@@ -161,7 +161,8 @@
                 override fun onDenied() {
                     // Both branches show the same settings prompt. The forced one has a single
                     // non-cancelable settings button, while the other also offers cancel. Granting
-                    // in settings leads to downloadTips, and denial ends with a toast.
+                    // in settings leads to downloadTips. Denial shows a toast, and the forced one then
+                    // checks the permission again, so its prompt comes back until it is granted.
                     if (isForce){
                         MessageDialog
                             .show("温馨提示", "必须授权才能安装APK，请设置允许安装", "设置")
@@ -179,6 +180,8 @@
                                         override fun onDenied() {
                                             //无安装权限
                                             ToastUtils.show("没有安装权限！")
+                                            //强制更新，重新检查权限
+                                            checkInstall()
                                         }
                                     })
                                 false
@@ -212,10 +215,16 @@
      * 申请安装权限
      */
     private fun applyInstall(path: String) {
-        // Same settings prompt as the non-forced branch of checkInstall, but always with a cancel
-        // button. Granting installs the file already downloaded instead of downloading again.
-        MessageDialog
-            .show("温馨提示", "必须授权才能安装APK，请设置允许安装", "设置", "取消")
+        // Same settings prompt as checkInstall. In forced mode it has only the settings button and
+        // cannot be dismissed, otherwise a cancel button is added. Granting installs the file
+        // already downloaded instead of downloading again.
+        val permissionDialog = if (isForce) {
+            MessageDialog.show("温馨提示", "必须授权才能安装APK，请设置允许安装", "设置")
+                .setCancelable(false)
+        } else {
+            MessageDialog.show("温馨提示", "必须授权才能安装APK，请设置允许安装", "设置", "取消")
+        }
+        permissionDialog
             .setOkButtonClickListener { dialog, v ->
                 //请用户打开安装未知应用权限
                 InstallUtils.openInstallPermissionSetting(
@@ -229,6 +238,10 @@
                         override fun onDenied() {
                             //无安装权限
                             ToastUtils.show("没有安装权限！")
+                            if (isForce) {
+                                //强制更新，使用已下载的文件再次申请
+                                applyInstall(path)
+                            }
                         }
                     })
                 false
